The itinerary editor can only undo the very last removal, and that undo is fragile. Deleting a stop and then a day discards the stop's undo, so earlier deletions can never be recovered. A removed stop is put back by day index, so after the days are dragged into a new order it lands in whichever day now sits there. If stops were moved out of its day, undo can even throw. Undo should step back through several recent removals, newest first, and always return a stop to the day it came from. A second undo should restore the next older removal.

Today the provider keeps four fields for undo: `mLastRemovedGroup`, `mLastRemovedChild`, `mLastRemovedGroupPos` and `mLastRemovedChildPos`. Each removal nulls the other kind and overwrites the positions. `undoLastRemoval` then puts back whichever one is non-null and clears both. So there is exactly one slot, and every removal throws away whatever was in it before.

That single slot causes three distinct problems, all visible in the current lines. First, history is lost. If I remove group 2 from [A, B, C] and then remove child 0 of A, `removeChildItem` sets `mLastRemovedGroup = null`. The first undo restores the stop at packed (0, 0), the second returns NO_EXPANDABLE_POSITION, and day C is gone for good.

Second, a stop is restored by index rather than by day. Take day A with stops a1 and a2 and day B with stop b1. If I remove a2 (group 0, child 1) and then drag group 0 to 1, the list becomes [B, A]. The old undo calls `mData.get(0)`, which is B, and inserts a2 at index 1. B ends up holding b1 and a2, and the returned position is packed (0, 1). The stop has silently changed day.

Third, the stored child index can exceed the day's current size. `moveChildItem` can take stops out of a day after a removal. Say A holds a1, a2 and a3, I remove a3 (child 2), and then move a1 into B. A now holds only a2, and `children.add(2, ...)` on a list of size 1 throws IndexOutOfBoundsException.

I want a real history: a stack of removal records, newest first, undone in reverse order. Reverse order is what makes the index bookkeeping sound. When a record is popped, every removal made after it has already been undone. So the only changes since that removal are moves and additions, and neither changes the number of groups. `moveGroupItem` reorders and `addChildItem` only appends to a day. A group record's stored index is therefore always at most `mData.size()` when it comes back. I still clamp it with `Math.min`, because the stored index should never be trusted blindly.

For stop records the fix is to remember the `DayData` object the stop was taken from, not just its index. At undo time I look up the day's current index by identity, using a plain loop with `==` rather than `indexOf`. `GroupData` is an external base class and I cannot be sure it leaves `equals` alone. Identity is what I mean anyway, because two days can share a start time.

Can the day be missing when a stop record is popped? Under LIFO, a later removal of that day would be undone first, so the day should be back in `mData`. The bound on the history drops the oldest record, and a day removed after the stop is always newer than the stop record, so the stop record falls out first. The case should be impossible, but a missing day would otherwise mean `get(-1)`. I guard it by discarding the record and returning NO_EXPANDABLE_POSITION, which is also what callers already handle as "nothing restored".

The child index is clamped to the day's current child count. In the a3 example that gives `Math.min(2, 1) = 1`, so a3 is appended after a2 instead of throwing, and the returned position is packed (0, 1). In the reordered-days example, the loop finds A at index 1 and inserts a2 at `Math.min(1, 1) = 1`. A holds a1 and a2 again, and the packed position is (1, 1), pointing at the row where the stop really reappears.

I considered keeping the four fields and adding a second slot, or adjusting the stored indices inside `moveGroupItem` and `moveChildItem` so they track moves. Adjusting indices spreads undo logic into every mutation and is easy to get wrong when a stop crosses days. A second slot only moves the cliff one step further. A stack of small immutable records keeps all the undo logic in three places: the two removal methods and `undoLastRemoval`. Holding the day reference solves reordering without touching the move methods at all.

The history has to be bounded. Each group record keeps a removed `DayData` alive, with all its `StopData` children and the plan's detail beans. A long editing session should not pin every deleted day in memory. I cap it at twenty records with a private constant. `ArrayDeque` gives me `push`, `poll` on the newest end and `removeLast` on the oldest end, so trimming costs nothing. This needs a new `java.util.ArrayDeque` import. When the cap is exceeded the oldest removal simply becomes permanent, which is the same fate every removal but the last has today.

The record type is a private static nested class holding the day, the stop (null for a group removal), the group index and the child index (-1 for a group removal). Keeping the nesting private means nothing outside the provider changes shape. Both removal methods go through one small helper that pushes and trims, so the bound lives in one place.

The caller-visible difference is deliberate. Before, a second `undoLastRemoval` in a row always returned NO_EXPANDABLE_POSITION. Now it restores the next older removal, if one is still in the history. A call on an empty history still returns NO_EXPANDABLE_POSITION and leaves the data unchanged. The two fragments that build this provider probably trigger undo once per removal, from a snackbar-style action. For them the first undo behaves as before, except that it now lands in the right day. `getGroupCount`, the move methods, `addChildItem` and id assignment are untouched, so ids stay stable across undo exactly as before.

Several comments become false and need mending. The file header promises a one-step undo and says only the latest removal can be undone. The field comment claims at most one of two fields is non-null. The removal methods carry comments about clearing the other kind. The comment in `undoLastRemoval` about a second undo returning NO_EXPANDABLE_POSITION is wrong as well. Each of those gets rewritten to describe the history.

A test should pin down several cases. The first is LIFO order across mixed kinds: remove group 2, then child 0 of group 0, then undo twice and expect packed (0, 0) and then group 2, with [A, B, C] fully restored. The second is the reordered-days case: the stop must return to A at (1, 1). The third is the shrunken-day case: undo must append without throwing. The fourth is the bound: after twenty-one removals, twenty undos succeed and the twenty-first returns NO_EXPANDABLE_POSITION. The last is that undo on a fresh provider returns NO_EXPANDABLE_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Turns a GetUsrTravelByIDBean plan into in-memory day groups and stop children for the expandable
- * itinerary list. It applies that list's moves, removals and additions, and offers a one-step
+ * itinerary list. It applies that list's moves, removals and additions, and offers a multi-step
  * undo. Days and stops take ids from one shared counter in order, so no id repeats within a
- * provider. A removal remembers the item and its place; undoLastRemoval puts it back and returns
- * its packed position. Only the latest removal can be undone. Stops keep the plan's own detail
- * beans, not copies.
+ * provider. Each removal is pushed onto a bounded history with the item and its place;
+ * undoLastRemoval pops the newest one, puts it back and returns its packed position. Repeated
+ * undos walk back through older removals. A removed stop goes back into the day it came from,
+ * even if days were reordered since. Stops keep the plan's own detail beans, not copies.
  */
 package com.cyvono.wogogo.Function.Fragment.PlanningMyTravelPlanMode;
 
@@ -14,6 +15,7 @@
 import com.cyvono.wogogo.wogogoUtils.DraggableSwipeableList.data.AbstractExpandableDataProvider;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -29,16 +31,16 @@
      */
     private long mNextId;
     /**
-     * At most one of these two is non-null, because each removal clears the other kind.
-     */
-    private DayData mLastRemovedGroup;
-    private StopData mLastRemovedChild;
-    /**
-     * Group index at the time of either kind of removal; the child index only means something
-     * after a child removal.
-     */
-    private int mLastRemovedGroupPos;
-    private int mLastRemovedChildPos;
+     * Most removals kept for undo; once the history is full, the oldest removal is dropped and
+     * can no longer be undone.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Removals not yet undone, newest first. They are undone in reverse order, so when a record
+     * comes back every later removal has already been restored, and only moves and additions
+     * can have happened since.
+     */
+    private final ArrayDeque<RemovalRecord> mRemovalHistory = new ArrayDeque<>();
 
     /**
      * Reads the plan last loaded through TravelMyTravelPlanModel.
@@ -103,19 +105,25 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // Clearing the child makes undo restore this group rather than an older child removal.
-        mLastRemovedChild = null;
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPos = groupPosition;
+        // Older removals stay in the history behind this one.
+        DayData removed = mData.remove(groupPosition);
+        pushRemoval(new RemovalRecord(removed, null, groupPosition, -1));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        // Clearing the group makes undo restore this stop rather than an older group removal.
-        mLastRemovedGroup = null;
-        mLastRemovedChild = mData.get(groupPosition).children.remove(childPosition);
-        mLastRemovedGroupPos = groupPosition;
-        mLastRemovedChildPos = childPosition;
+        // The day itself is remembered so undo can find it again after days are reordered.
+        DayData day = mData.get(groupPosition);
+        StopData removed = day.children.remove(childPosition);
+        pushRemoval(new RemovalRecord(day, removed, groupPosition, childPosition));
+    }
+
+    private void pushRemoval(RemovalRecord record) {
+        mRemovalHistory.push(record);
+        // The history is bounded so a long editing session does not keep every removed item alive.
+        if (mRemovalHistory.size() > MAX_UNDO_DEPTH) {
+            mRemovalHistory.removeLast();
+        }
     }
 
     /**
@@ -129,21 +137,52 @@
 
     @Override
     public long undoLastRemoval() {
-        // With nothing to undo, NO_EXPANDABLE_POSITION is returned and the data stays as it was.
-        long position = RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
-        if (mLastRemovedGroup != null) {
-            // The group goes back at its old index in the current list, even if other items
-            // changed since.
-            mData.add(mLastRemovedGroupPos, mLastRemovedGroup);
-            position = RecyclerViewExpandableItemManager.getPackedPositionForGroup(mLastRemovedGroupPos);
-        } else if (mLastRemovedChild != null) {
-            mData.get(mLastRemovedGroupPos).children.add(mLastRemovedChildPos, mLastRemovedChild);
-            position = RecyclerViewExpandableItemManager.getPackedPositionForChild(mLastRemovedGroupPos, mLastRemovedChildPos);
-        }
-        // Both are cleared, so a second undo in a row returns NO_EXPANDABLE_POSITION.
-        mLastRemovedGroup = null;
-        mLastRemovedChild = null;
-        return position;
+        // With nothing left to undo, NO_EXPANDABLE_POSITION is returned and the data stays as it
+        // was. Otherwise the newest removal is restored and a further call restores the next one.
+        RemovalRecord record = mRemovalHistory.poll();
+        if (record == null) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        if (record.child == null) {
+            // The group goes back at its old index, limited to the current group count.
+            int groupPos = Math.min(record.groupPos, mData.size());
+            mData.add(groupPos, record.day);
+            return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPos);
+        }
+        // The stop returns to the day it was taken from, found by identity in case days moved.
+        int groupPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record.day) {
+                groupPos = i;
+                break;
+            }
+        }
+        if (groupPos < 0) {
+            // Undo order keeps the day present; if it is not, the stop cannot be placed.
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        // Stops may have been moved out of the day since, so the index is limited to its size.
+        int childPos = Math.min(record.childPos, record.day.children.size());
+        record.day.children.add(childPos, record.child);
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPos, childPos);
+    }
+
+    /**
+     * One removal waiting for undo. For a group removal, day is the removed group and child is
+     * null; for a stop removal, day is the group the stop was taken from.
+     */
+    private static class RemovalRecord {
+        final DayData day;
+        final StopData child;
+        final int groupPos;
+        final int childPos;
+
+        RemovalRecord(DayData day, StopData child, int groupPos, int childPos) {
+            this.day = day;
+            this.child = child;
+            this.groupPos = groupPos;
+            this.childPos = childPos;
+        }
     }
 
     /**
